A segment can only hand bytes elsewhere through writeTo, which always copies them into another owner segment. There is no way to cut a segment at a byte count so that its first part becomes a segment of its own in the same ring. Dividing a segment in place is wanted so callers can move part of its bytes without copying large runs.

Today the class offers push and pop to change the ring, sharedCopy to get a second view of the same array, and writeTo to copy bytes from this segment into an owner sink. Nothing divides one segment's readable range between pos and limit into two linked pieces. A caller that wants only the first N bytes as a separate segment has to allocate a new segment, copy through writeTo and link it by hand. The copy is always paid, even when thousands of bytes are involved and the array could simply be shared.

I want a method that takes a byte count, creates a prefix segment holding the first byteCount readable bytes, inserts it right before this segment, and advances this.pos past them. Inserting with prev.push(prefix) reuses the existing splice logic. It also works for a ring of one: prev is this, so prefix ends up both before and after this, and the ring stays consistent.

The question is whether the prefix copies or shares. sharedCopy is the obvious tool, but it sets shared on this segment as well, and writeTo refuses to compact a shared sink and calls CrashReporter.reportFailure when newLimit passes 8192. Sharing a few bytes would therefore cost this segment its ability to be compacted later. So below a threshold I copy into a fresh Segment2() with ConversationTypeUtils.copyRange, called the same way writeTo calls it: destination offset first, then source start and end, then source and destination arrays. The fresh segment is an owner, is unshared, and has pos 0. At or above the threshold, a new class constant of 1024, I use sharedCopy and cut its limit to prefix.pos + byteCount. The header comment gains a clause naming split, because it lists what the class offers.

Edge cases: byteCount must be at least 1 and at most limit - pos. A zero split would produce an empty segment, and a larger one would read past limit. Both go to Logger2.error and return null, matching the error style writeTo already uses. A segment whose prev is null is not in a ring, and push would fail on it, so that case is also reported and yields null. Tests should pin both branches, the exact pos and limit of both pieces, the shared flags, the ring order, and the single-segment ring.

Take a segment with pos 100 and limit 3100. Today it can only be drained through writeTo. With split(2000), the prefix shares the array with pos 100 and limit 2100, this moves to pos 2100 with limit 3100, and both are shared. With split(200), the prefix is a new owner with pos 0 and limit 200 and bytes copied from 100..300, this moves to pos 300, and neither is marked shared, so writeTo can still compact either one.

@@ -1,12 +1,14 @@
 /*
  * Holds a slice of a byte array whose readable bytes run from pos up to limit, linked into a
  * circular doubly linked list through next and prev. push and pop splice segments in and out of
- * the ring, sharedCopy gives a second view of the same array, and writeTo moves bytes from this
- * segment into an owner segment.
+ * the ring, sharedCopy gives a second view of the same array, writeTo moves bytes from this
+ * segment into an owner segment, and split divides a segment at a byte count.
  */
 package unnamed;
 
 public final class Segment2 {
+    /** Prefixes at least this long are shared by split rather than copied. */
+    private static final int SHARE_MINIMUM = 1024;
     public final byte[] data;
     /**
      * Only an owner segment can receive bytes in writeTo; copies made by sharedCopy are never
@@ -76,6 +78,34 @@
         return new Segment2(data, pos, limit, true, false);
     }
 
+    /**
+     * Splits off the first byteCount readable bytes into a new segment inserted just before this
+     * one, leaving the remaining bytes here. Small prefixes are copied into a fresh owner segment
+     * so neither side becomes shared; larger ones share this array. Returns null when byteCount
+     * is out of range or this segment is not in a ring.
+     */
+    public final Segment2 split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            Logger2.error("byteCount out of range");
+            return null;
+        }
+        if (prev == null) {
+            Logger2.error("segment is not linked");
+            return null;
+        }
+        Segment2 prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment2();
+            ConversationTypeUtils.copyRange(0, pos, pos + byteCount, data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(Segment2 sink, int byteCount) {
         sink.getClass();
         byte[] data = sink.data;
